The helper is meant to keep an interstitial ad ready, but after one failed load it stays empty until someone asks for an ad and misses. A request made while a load is still running queues a second, wasted load, and an ad loaded hours ago is still treated as showable. Failed loads should be retried on their own, a limited number of times with growing gaps, and never for a destroyed activity. Loads should not overlap or replace a good ad. An ad an hour old or more should count as missing, so showAd returns false and a replacement is fetched.

The helper promises one preloaded ad, but three gaps weaken that. onAdFailedToLoad only logs, so a brief network failure when the helper is constructed leaves nothing stored and nothing scheduled. The next load comes only from a showAd call that finds no ad, which means the first opportunity to show something is spent on discovering the failure. In onAdLoaded the ad is stored with no record of when it arrived, and showAd checks only that interstitialAd is not null. Finally, loadAd starts a request every time it is called, whether or not one is already running.

The missing piece is state. The class knows whether it holds an ad, but not whether a load is in flight, how many loads have failed in a row, or how old the stored ad is. I add isLoading, failedLoads and loadedAt next to loadAdRunnable. They have to be initialised before the first loadAd call during construction, because a property initialiser that runs after that call would silently put isLoading back to false. Placing them above the companion object, with the other properties, takes care of this.

For failures I schedule the next attempt through the existing loadAdWithDelay rather than calling loadAd directly from the callback. An immediate reload would hammer the ad service while the device is offline, and the comment on loadAdWithDelay already says that at most one load stays scheduled. The delay is RETRY_DELAY_MILLIS shifted left by failedLoads, and after MAX_RETRIES the helper goes quiet. Take a helper whose every load fails: today it makes one request and stops. With the new lines the first failure schedules a load after 5000 ms, and later failures wait 10000, 20000 and 40000 ms, so there are five requests in all and then silence. An unlimited loop would be simpler to describe, but it would spend battery and data for as long as ads are unavailable.

Giving up must not be permanent. A showAd call that finds no usable ad sets failedLoads back to zero before scheduling its load one second later, because somebody wants an ad now and that attempt deserves its own retries. reset does the same for the load it schedules after 30 seconds, and a successful load clears the count as well. One consequence I accept is that a miss during a running load can have its one-second load replaced by the 5000 ms retry if that running load then fails. The request is still honoured, only a little later.

Overlap is handled at the top of loadAd, which returns when isLoading is set or when a usable ad is already stored. Suppose showAd is called while the first load is running. Today a second request starts a second later and its result overwrites the first ad. With the guard, the scheduled runnable finds either the load still running or its ad already stored, and does nothing. Both callbacks clear isLoading, so a failed load cannot block later ones. I put the guard in loadAd rather than in showAd because every path that starts a load passes through it.

For age I compare SystemClock.elapsedRealtime() with loadedAt. The wall clock can be changed by the user, and uptimeMillis stops during deep sleep, which matters on a phone that lies idle for long stretches. The limit is one hour, the usual lifetime of a preloaded interstitial. If an ad arrives at 100000 ms and showAd runs at 3800000 ms, its age is 3700000 ms. Today it is shown and the method returns true. With the new check it exceeds 3600000 ms, so the ad is dropped, a load is scheduled and the method returns false. An age of exactly one hour also counts as expired.

I considered scheduling a refresh for the moment the ad expires, which would avoid that lost opportunity. However, a delayed runnable keeps the helper and its context reachable, and AdsCastActivity passes itself as that context. Holding an activity for an hour is a poor trade, so the age is checked only when the ad is wanted or a load is about to start.

The same concern applies to retries, since they can outlive the screen. loadAd therefore also returns when the context is an Activity that is already destroyed, which ends the chain at the next scheduled attempt. A context of another kind is not affected by that check and relies on the retry limit alone.

AdsCastActivity returns the result of showAd and calls reset, and both signatures stay as they are. Its false path probably already copes with a missing ad, so an expired one should need nothing new there. Tests should pin the four retry delays and the stop after them, the renewed allowance after a miss, a single request when showAd is called during a load, the boundary at exactly one hour, and no request once the activity is destroyed. The header comment and the showAd comment also need rewording, because both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps one interstitial ad preloaded and shows it on request. Construction starts the first load.
- * A successful load stores the ad, and a failed one only logs. showAd either shows the stored ad
- * or schedules a retry load one second later. reset drops the stored ad and schedules the next
- * load 30 seconds later.
+ * A successful load stores the ad, and a failed one is retried a few times with growing delays.
+ * showAd either shows the stored ad, if it is not too old, or schedules a load one second later.
+ * reset drops the stored ad and schedules the next load 30 seconds later.
  */
 package com.ixlefen.bookplayer.helper
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -26,8 +27,18 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
     private val loadAdRunnable = Runnable { loadAd() }
+    private var isLoading = false
+    /** Retries already scheduled since the last success, showAd miss or reset. */
+    private var failedLoads = 0
+    /** Time of the last successful load, in SystemClock.elapsedRealtime() milliseconds. */
+    private var loadedAt = 0L
 
     companion object {
+        /** A preloaded interstitial is only good for about an hour. */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+        /** Delay before the first retry; it doubles with each further failure. */
+        private const val RETRY_DELAY_MILLIS = 5000L
+        private const val MAX_RETRIES = 4
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 
@@ -36,6 +47,10 @@
     }
 
     private fun loadAd() {
+        val isOwnerDestroyed = (context as? Activity)?.isDestroyed == true
+        if (isLoading || isOwnerDestroyed || hasUsableAd()) return
+
+        isLoading = true
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -46,27 +61,34 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
                     logD("onAdLoaded")
+                    isLoading = false
+                    failedLoads = 0
+                    loadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     logD("onAdFailedToLoad", error.message)
+                    isLoading = false
+                    retryAfterFailure()
                 }
             }
         )
     }
 
     /**
-     * Returns true only if a stored ad existed and show was called on it. The stored ad is not
-     * cleared here; only reset clears it.
+     * Returns true only if a stored ad was still usable and show was called on it. An expired ad
+     * is dropped here and counts as a miss; an ad that was shown is only cleared by reset.
      */
     fun showAd(activity: Activity, fullScreenContentCallback: FullScreenContentCallback): Boolean {
-        val isValidAd = interstitialAd != null
+        val isValidAd = hasUsableAd()
         if (isValidAd) {
             interstitialAd?.fullScreenContentCallback = fullScreenContentCallback
             interstitialAd?.show(activity)
         } else {
+            interstitialAd = null
+            failedLoads = 0
             loadAdWithDelay()
         }
         return isValidAd
@@ -74,7 +96,21 @@
 
     fun reset() {
         interstitialAd = null
+        failedLoads = 0
         loadAdWithDelay(30000L)
+    }
+
+    /** elapsedRealtime keeps counting in deep sleep, so an ad also ages while the device idles. */
+    private fun hasUsableAd(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return interstitialAd != null && age < AD_LIFETIME_MILLIS
+    }
+
+    /** Gives up after MAX_RETRIES; the next showAd miss or reset starts over. */
+    private fun retryAfterFailure() {
+        if (failedLoads >= MAX_RETRIES) return
+        loadAdWithDelay(RETRY_DELAY_MILLIS shl failedLoads)
+        failedLoads++
     }
 
     /**
